When keywords and categories are reported, only the ten highest-counted of each are sent, and then both stored lists are emptied. Every entry below tenth place is lost, so a user with broad interests has the rest of their reading silently ignored.

Entries that do not fit in a report should stay stored with their counts and be eligible for the next one, even if nothing new is read in between. A single report should still carry at most ten of each. What is kept must be bounded, dropping the lowest counts first.

The second half of reportReadNews reads the stored keyword and category tallies, sorts each list by count in descending order and takes the first 10. If either selection is non-empty, it sends both through updateNewsPreferences. Afterwards it writes empty lists to session_keyword and session_category, and the comment there says outright that entries outside the top 10 are discarded without being sent.

The cause is a mismatch between what is sent and what is cleared. The selection covers 10 entries per list, but the clearing covers the whole list. As long as a user produces at most 10 distinct tags between two reports, the two are the same and nothing goes missing. An article can probably carry several tags, so a modest reading session can pass 10 distinct keywords easily.

Take twelve stored keywords, where ten have count 3, "chess" has count 2 and "opera" has count 1. Today the ten entries with count 3 go out, session_keyword becomes empty, and the tallies for "chess" and "opera" vanish. With the new behaviour the same ten go out, and session_keyword then holds "chess" with 2 and "opera" with 1. If nothing else is read, the next report sends exactly those two and leaves the list empty.

The simplest alternative is to raise the limit of 10 or drop it. I don't want that, because the limit defines how large a KeywordCategoryReport gets, and the receiving side may rely on it. Another option is to send several batches of 10 in a row from the same coroutine. That keeps each report small, but it turns one request into several at the moment the app goes to the background, which is a poor time to add network work. Leaving the remainder in the store fits better, because the file header says that both the foreground and the background step flush pending reports, so another opportunity always comes.

Keeping the remainder needs no new storage. The leftover entries are ordinary KeywordReport and CategoryReport objects, and they go back under the same two keys through the same MmkvStore.putList call. The recording code probably looks up an existing entry by tag or category id and increments it, so a later read of "chess" should raise the kept 2 to 3 instead of starting again at 1. That accumulation is what we want, since an interest spread over several sessions can then reach the top 10.

The kept remainder has to be bounded. If someone keeps reading widely, leftovers could arrive faster than 10 per report removes them, and every recording would then have to work through an ever longer list. I settle on 50 kept entries per list. Because the list is already sorted by count, skipping the first 10 and taking the next 50 means that whatever exceeds the bound is always the lowest-counted part.

For example, with 65 distinct keywords that all have count 1, the present lines send 10 and lose 55. The new lines send 10, keep 50 and drop only the last 5. The sort is stable, so among equal counts the stored order decides, and entries that have been waiting longer come before ones appended later. That seems a fair tie-break, because it prevents a carried entry from being overtaken by a new one with the same count.

Keywords and categories need the same rule, so I put the selection of the remainder in one small generic helper, getCarryOver, which takes the sorted list. The two sizes become named constants in the companion object, because the number 10 now has to agree in two operations: the part that is sent and the part that is skipped when choosing what to keep. If those two drifted apart, entries would be sent twice or lost. The helper returns a mutable list because the other putList calls here pass an ArrayList, and I would rather not assume that a read-only list is accepted.

The edge cases follow from the slicing. With 10 or fewer entries, the remainder is an empty list, so the write clears the store just as it does today. If only one of the two lists has entries, the other one has an empty remainder and is written back empty, which again matches the present result. If both are empty, the surrounding condition still prevents both the request and the writes. The read and share lists are sent in full, so their clearing stays as it is.

One visible consequence is that a report can now go out although nothing was read since the previous one, simply because leftovers are waiting. With nothing new recorded, a full remainder of 50 takes five further reports to drain, and after that no more are sent. This assumes that the server adds each report to what it already knows. It probably does, since the tallies restart after every report today and each report therefore already holds only recent counts, but it is worth confirming. Kept entries also live longer locally, so it still has to be checked whether signing in as another user should discard them.

I leave the order of request and write alone. The store is still rewritten only after the UserApiHolder.request call, so a tally recorded between the read and the write can be overwritten, exactly as it can today. Solving that would need coordination with the recording side, which is a separate question. On the calling side nothing changes: Analytics.kt obtains this class through NewsSession.instance, and that property keeps its name and type.

A test should work on the stored lists, since the helper is private. It should store twelve keywords with distinct counts, trigger a report, and check that the request holds the ten highest and that session_keyword holds the other two with their counts intact. A second report should then send those two and leave the list empty. The same check belongs on categories, along with exactly 10 entries, where nothing remains, and 65 entries, where 50 remain. The comments that promise a full clearing also have to be reworded, because they would no longer be true.

@@ -7,6 +7,8 @@
  * and image-load stats, then update stored session counters; the background step measures duration
  * from the foregroundTime set by the foreground step. When stored data cannot be parsed, getArray
  * hands off to logAndClear, which records the error and deletes that stored list.
+ * A report sends only the highest-counted keywords and categories. The others stay stored, up to a
+ * fixed number, and take part in the next report.
  */
 package com.talvodex.android.newstoday.model
 
@@ -51,7 +53,8 @@
     var id: Long = 0
 
     /**
-     * 上报已记录的阅读、分享新闻以及关键词和分类，上报后清空本地记录
+     * 上报已记录的阅读、分享新闻以及关键词和分类，上报后清空本地的阅读和分享记录。
+     * 关键词和分类每次只上报次数最多的部分，未上报的保留到下次上报
      */
     private fun reportReadNews() {
         // Runs on an IO coroutine, so the caller returns at once; uncaught errors go to
@@ -82,15 +85,17 @@
             val keywords = mutableListOf<KeywordReport>()
             getArray("session_keyword",
                 object : TypeToken<KeywordReport>() {}.type, keywords, KeywordReport::class)
-            // 10条
-            val keywordsLimit =
-                keywords.sortedByDescending { it.count }.take(10)
+            // 上报次数最多的10条，其余保留
+            val keywordsSorted = keywords.sortedByDescending { it.count }
+            val keywordsLimit = keywordsSorted.take(MAX_PREFERENCE_REPORT_SIZE)
+            val keywordsLeft = getCarryOver(keywordsSorted)
             val categories = mutableListOf<CategoryReport>()
             getArray("session_category",
                 object : TypeToken<CategoryReport>() {}.type, categories, CategoryReport::class)
-            //10条
-            val categoriesLimit =
-                categories.sortedByDescending { it.count }.take(10)
+            // 上报次数最多的10条，其余保留
+            val categoriesSorted = categories.sortedByDescending { it.count }
+            val categoriesLimit = categoriesSorted.take(MAX_PREFERENCE_REPORT_SIZE)
+            val categoriesLeft = getCarryOver(categoriesSorted)
             if (keywordsLimit.isNotEmpty() || categoriesLimit.isNotEmpty()) {
                 UserApiHolder.request {
                     updateNewsPreferences(
@@ -100,12 +105,28 @@
                         )
                     )
                 }
-                // The whole keyword and category store is emptied, including entries that fell
-                // outside the top 10 and were not sent.
-                MmkvStore.putList("session_keyword", ArrayList<KeywordReport>())
-                MmkvStore.putList("session_category", ArrayList<CategoryReport>())
-            }
-        }
+                // Only the entries that were sent leave the store. The rest are written back with
+                // their counts, so later reads of the same tag or category add to them. When
+                // nothing is left over, the empty list clears the store.
+                MmkvStore.putList("session_keyword", keywordsLeft)
+                MmkvStore.putList("session_category", categoriesLeft)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that do not fit in the current report and should wait for the next one.
+     * The list must already be sorted by count, highest first: the first
+     * MAX_PREFERENCE_REPORT_SIZE entries are the ones being sent, and the next
+     * MAX_PREFERENCE_CARRY_OVER are kept. Anything after that has the lowest counts and is dropped,
+     * so the store cannot grow without limit. For example, 65 entries give 10 sent, 50 kept and 5
+     * dropped, while 10 or fewer entries give an empty list.
+     */
+    private fun <T> getCarryOver(sorted: List<T>): MutableList<T> {
+        return sorted
+            .drop(MAX_PREFERENCE_REPORT_SIZE)
+            .take(MAX_PREFERENCE_CARRY_OVER)
+            .toMutableList()
     }
 
     //上报图片加载统计并清空
@@ -442,6 +463,15 @@
     }
 
     companion object {
+        /** Most keywords, and most categories, that a single preference report carries. */
+        private const val MAX_PREFERENCE_REPORT_SIZE = 10
+
+        /**
+         * Most unsent keywords, and most unsent categories, that stay stored after a report. With
+         * nothing new recorded, a full remainder is sent over the next five reports.
+         */
+        private const val MAX_PREFERENCE_CARRY_OVER = 50
+
         /** The one session of the process, so foregroundTime and id are shared between calls. */
         val instance: NewsSession by lazy { NewsSession() }
     }
